A request can send only one value per query key. Putting a second value under the same key silently replaces the first, so a caller who wants to filter by several ids or tags has to join them into one string and hope the server splits it the same way. Let a request carry several values for one key, each sent as its own key and value pair, in the order the caller gives them. They can be supplied together or one at a time. Requests that use single values must produce the same URL as today.

The query params live in a map from String to String, and putParam ends in a plain put on that map. A key can therefore hold exactly one value, and the newest one wins without any sign that an older one was there. buildUrl then walks the key set and appends each key once with the value it finds. Nothing in that path can express a key that occurs twice, although the URI builder it uses is happy to append the same key as often as it is asked.

A small input shows the gap. If a caller puts tag_id with "3" and then tag_id with "7", the map ends up holding only "7" and the query contains tag_id=7. The first tag is gone. The caller can try to smuggle both in through one string, but appendQueryParameter encodes what it is given, so "3,7" goes out as tag_id=3%2C7, and "3&tag_id=7" becomes a single encoded value, not two pairs. Joining also breaks down as soon as a value may itself contain the separator.

The obvious shortcut is to change the type of the params map so that every key holds a list. I rule that out because the field is public and other code depends on its shape: BaseModel reads req.params directly, checking it for null and for its size. Changing the type would push work into every such reader for the sake of the few requests that need several values. I keep the map as it is and hold the multi-valued keys in a second, private map beside it, created in the constructor next to the others.

Callers get two ways in. putParamValues takes a whole collection and replaces whatever the key held, which matches how putParam treats an earlier value. addParamValue appends one value, which suits a caller collecting values in a loop. I give both new names and do not overload addParam, because a third addParam taking a collection would make a call with a literal null as its value ambiguous between String and Collection, and source that compiles now could stop compiling.

With two maps, the main risk is a key that sits in both. The rule I want is the one callers already know: the latest write decides. So putParam drops any list stored for the key before it stores the single value, and putParamValues removes the single value before it stores the list. If a caller gives tag_id the values "3" and "7" and later calls putParam with "9", the query carries only tag_id=9, just as an override works for single values.

Because params is public, a key can also be written straight into it, past putParam. A list always clears the single entry when it is stored, so a key found in both maps can only mean that the direct write came later. buildUrl therefore skips the list when params holds the same key, and addParamValue discards the outdated list in that situation before it continues from the single value. That keeps the rule intact without asking direct writers to know about the second map.

Appending to a key that already has a single value needs a decision too. I let the existing value become the first entry of the list, since the word add promises that nothing is lost. After putParam with "3" and addParamValue with "7", the result is tag_id=3 followed by tag_id=7. One consequence deserves care: if the key is one of the fields the constructor fills in by default, appending keeps the default as the first value. Someone who wants to replace it uses putParamValues, and its comment says that defaults are replaced as well.

The key "method" is special. buildUrl removes it from params and places it at the front of the query, so moving it into a list would leave that removal with nothing to return and the query would carry a meaningless method. A call has one method anyway, so both new entry points ignore that key, in the same quiet way that putParam ignores an empty or null key. Throwing would be louder, but it would be out of step with how the neighbouring setters treat a key they cannot use.

For values I follow putParam again. A null element is sent as an empty string, so the pair still appears in the query. A null or empty collection is different: there is no value to send, so the key is left out altogether, including any value it held before. The collection is copied element by element, so a caller who reuses or clears the list after handing it over does not alter the request.

The order of the query needs stating, because the comment on buildUrl describes it. The method still comes first and the single params follow in HashMap order. The repeated ones come after those, with the values of each key in the order given, and the comment has to say so. For a request that never uses lists, the second map is empty, its loop does nothing, and the URL is the same as before. Callers such as RegularApi with periods_id, or MessageCenterModel with its integer type, keep what they get today.

Two things outside this class still have to be checked. Code that inspects params, BaseModel included, will not find the repeated keys there, so if it uses the map to identify or compare requests, a list would probably go unnoticed. The server must also accept a repeated key for the particular method being called. Neither affects existing requests, since only a caller who opts in sends anything new.

A test should sit in the same package, because buildUrl is package-private, and it needs a working Uri implementation. It should pin the order of "3" and "7" under one key, the override by a later putParam, the promotion of an existing single value, and a direct write to params winning over an older list. It should also cover a null element, an empty collection, an ignored "method" key, and a request with single values only, where each key appears exactly once.

@@ -32,7 +32,10 @@
 import locale.LocaleInfo;
 import notice.RequestError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -43,6 +46,12 @@
      * Sent in the URL query; buildUrl removes "method" from this map when it runs.
      */
     public Map<String, String> params;
+    /**
+     * Query params with several values, each value sent as its own pair. The put and add methods
+     * keep a key either here or in params; if a caller writes it straight into params as well,
+     * params wins.
+     */
+    private Map<String, List<String>> repeatedParams;
     protected String method;
     protected String path;
     /**
@@ -95,6 +104,7 @@
         String fromPage = ShareLinks.fromPage;
         this.host = apiServer;
         this.params = new HashMap();
+        this.repeatedParams = new HashMap();
         this.extras = new HashMap();
         this.headers = new HashMap();
         this.failureToast = true;
@@ -221,6 +231,8 @@
         if (value == null) {
             value = "";
         }
+        // A single value replaces any list stored for the key before.
+        this.repeatedParams.remove(key);
         this.params.put(key, value);
     }
 
@@ -234,7 +246,49 @@
     }
 
     /**
-     * The query has "method" first, then the other params in HashMap order. The host is a server
+     * Sends the key once per value, in the order of the collection, e.g. "ids=3" and then "ids=7".
+     * The values are copied and replace whatever the key held, a default included. A null value is
+     * sent as ""; a null or empty collection leaves the key out of the query. Empty or null keys
+     * are ignored, and so is "method", which a call has only once.
+     */
+    public void putParamValues(String key, Collection<String> values) {
+        if (TextUtils.isEmpty(key) || "method".equals(key)) {
+            return;
+        }
+        this.params.remove(key);
+        this.repeatedParams.remove(key);
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            this.addParamValue(key, value);
+        }
+    }
+
+    /**
+     * Adds one more value for the key. A single value stored earlier, a default included, becomes
+     * the first of the list. Keys and null values are treated as in putParamValues.
+     */
+    public void addParamValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || "method".equals(key)) {
+            return;
+        }
+        List<String> values = this.repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.repeatedParams.put(key, values);
+        }
+        if (this.params.containsKey(key)) {
+            // A value in params is newer than any list still stored for the key.
+            values.clear();
+            values.add(this.params.remove(key));
+        }
+        values.add(value == null ? "" : value);
+    }
+
+    /**
+     * The query has "method" first, then the other params in HashMap order, then the repeated
+     * params, the values of each key in the order given. The host is a server
      * ("scheme://host[:port]") or a bare host name, which is reached over https.
      */
     final String buildUrl() {
@@ -254,6 +308,15 @@
         for (String p : this.params.keySet()) {
             builder.appendQueryParameter(p, this.params.get(p));
         }
+        for (Map.Entry<String, List<String>> entry : this.repeatedParams.entrySet()) {
+            // Written straight into params after the list was stored, so the single value counts.
+            if (this.params.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
         url = builder.build().toString();
         // Logs the full URL, every param included, at debug level.
         Log.d("BaseCallback", "url=" + url);
